The trip bean is hard to read. Most fields are declared together at the top, but the image path and the sudden-acceleration count sit between accessor methods, and a comment exists only to explain that odd placement. Fields and accessors also follow different orders, so finding a property's declaration and its getter and setter means jumping around the class. Please reorganise it so all fields are declared together in the order the class description lists them, with accessors in the same order. The public getters and setters and their behaviour must stay exactly the same.

The class is a plain holder for one trip segment. Every property is a private String with a getter and setter that pass the value through unchanged. Most fields sit in one block at the top: startTime, endTime, mile, oilConsume, highSpeed, avgSpeed, driveType, driveScore, uniform_speed and brake. After brake, the declarations break up. A Javadoc block explains that imageUrl and urgenSpeedUp are declared after their accessors. Then come getImageUrl and setImageUrl, then the imageUrl field, then getUrgenSpeedUp and setUrgenSpeedUp, then the urgenSpeedUp field, and only then the brakeCnt field. After that the accessors for startTime through brakeCnt run in field order.

So there are two orders. Fields run with imageUrl and urgenSpeedUp before brakeCnt. Accessors start with imageUrl and urgenSpeedUp and end with brakeCnt. The file even carries a comment whose only job is to reassure the reader that this placement is harmless. The comment is true, since Java lets a method refer to a field declared later in the class. But having to explain a layout is a sign the layout should be fixed.

The class header describes the properties in this order: start and end time, mileage, fuel use, speeds, driving type and score, counts of sudden braking, acceleration and turns, and an image path. The field comments line up with that. brake is 急刹, urgenSpeedUp is 急加速, brakeCnt is 急转的次数, imageUrl is 图片路径. That gives a natural order for the tail of the class: brake, urgenSpeedUp, brakeCnt, imageUrl. Everything before brake already follows the header's order, both for fields and for accessors.

My plan has three parts. First, collapse the scattered region after brake into three plain field declarations, urgenSpeedUp, brakeCnt and imageUrl, each keeping its existing inline comment. That puts all thirteen fields in one block. Second, move the two urgenSpeedUp accessors so they sit between setBrake and getBrakeCnt. Third, move the two imageUrl accessors to the end of the class, after setBrakeCnt. After that, reading down the class, the fields and the accessor pairs follow the same order as the header description.

The comment about imageUrl and urgenSpeedUp being declared after their accessors has to go. Once they are declared with the other fields it would be false. I am keeping the other two explanatory comments. The one on the speed fields about string parsing still holds. The one above brake, saying brake and brakeCnt are separate fields with separate accessors, is also still true. urgenSpeedUp now sits between brake and brakeCnt in the field block, but the comment only says the two fields are independent, and the new order does not change that. The header comment needs no change either, because the new order matches the order it already gives.

I considered an alternative: leave the accessors where they are and only pull the two stray fields up into the top block. That would remove the odd placement, but the accessors would still open with imageUrl and urgenSpeedUp and end with brakeCnt, out of step with the fields. I also considered putting imageUrl and urgenSpeedUp first in the field block so it matched the current accessor order. That would push the image path ahead of the start time, which contradicts the header and the way the adapter reads the bean. Following the header's order for both fields and accessors is the only arrangement that needs no explaining comment.

I am not renaming anything. uniform_speed keeps its underscore, and getUniform_speed and setUniform_speed keep their names. The UI adapter calls getUniform_speed, and the field name may well match a key in the server's JSON. urgenSpeedUp and brakeCnt keep their spelling for the same reason. The obd adapter calls getBrakeCnt, getUrgenSpeedUp and getImageUrl, and the other adapter calls getBrake. All of these keep their exact signatures, so those call sites compile and return the same values.

Behaviour does not change. Take a bean on which only setImageUrl("a.png") and setBrakeCnt("3") were called. Today getImageUrl returns "a.png", getBrakeCnt returns "3", and getUrgenSpeedUp returns null because it was never set. After the move the results are the same: "a.png", "3" and null. The accessor bodies move character for character, so nothing they do can differ. The adapter's TextUtils.isEmpty check on getUrgenSpeedUp still sees null for an unset value and takes the same branch.

One subtle point is field declaration order. The bean is probably filled from JSON by a reflection-based library, since Trip holds a List of TripList through settRouteInfoList. Such libraries map by field name, not position, so parsing is unaffected. If a TripList were ever serialized back out, the key order could follow declaration order, with imageUrl now after brakeCnt instead of after brake. Key names and values would be identical, and JSON object members are unordered. The bean also probably only flows inward from the server, though that still has to be checked if anything persists it. Nothing here implements Serializable, so no stored binary form depends on field order.

There are no real edge cases in the logic, because the class has none beyond assignment and return. The risk is entirely mechanical: dropping an accessor, duplicating one, or leaving a field declared twice. The compiler would reject a duplicate field or method. A missing accessor would break the adapters' calls to getUrgenSpeedUp or getImageUrl at compile time. I will still check that each of the thirteen fields keeps exactly one getter and one setter.

A test can pin this down simply. For every property, call the setter with a distinct value and check that the matching getter returns it. On a fresh instance, check that every getter returns null. In particular, setting brake must leave brakeCnt null and setting brakeCnt must leave brake null, as the existing comment says. Setting urgenSpeedUp must not touch either one, and imageUrl must round-trip unchanged. Those assertions hold today and must hold afterwards, which shows the reorganisation is purely structural.

@@ -28,31 +28,9 @@
      * unchanged.
      */
     private String brake; //急刹
-
-    /**
-     * imageUrl and urgenSpeedUp are declared after their accessors; Java lets a method use a field
-     * declared later in the class, so this placement has no effect on behaviour.
-     */
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    private String imageUrl; //图片路径
-
-    public String getUrgenSpeedUp() {
-        return urgenSpeedUp;
-    }
-
-    public void setUrgenSpeedUp(String urgenSpeedUp) {
-        this.urgenSpeedUp = urgenSpeedUp;
-    }
-
     private String urgenSpeedUp; //急加速
     private String brakeCnt; //急转的次数
+    private String imageUrl; //图片路径
 
     public String getStartTime() {
         return startTime;
@@ -134,6 +112,14 @@
         this.brake = brake;
     }
 
+    public String getUrgenSpeedUp() {
+        return urgenSpeedUp;
+    }
+
+    public void setUrgenSpeedUp(String urgenSpeedUp) {
+        this.urgenSpeedUp = urgenSpeedUp;
+    }
+
     public String getBrakeCnt() {
         return brakeCnt;
     }
@@ -142,4 +128,12 @@
         this.brakeCnt = brakeCnt;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
 }
